When the `tutorial_view_list` value from Remote Config cannot be used, the tab order check quietly continues with the default conditions. A failed read, an absent value and a value of the wrong type all look the same, and none leaves a trace. A config that sets `tabsort.view` to true but has no `tabsort.count` is just as silent, although the tutorial can then never appear. Each of these cases should leave an error message that states the specific cause. The decision returned to callers, including the fallback to defaults, must stay as it is.

The check reads `tutorial_view_list` through `getConfigValue`, calls `getOrNull()`, applies `as? TutorialConditionsInfo`, and finishes with `?: TutorialConditionsInfo.createDefault()`. Each step is reasonable, but the chain discards information twice. `getOrNull()` drops the exception of a failed read, and the safe cast turns a value of the wrong type into null. By the time the elvis operator runs, there is only a null left, so nothing can be said about why the defaults apply. The existing comment admits that unreadable and wrongly typed config fall back, but nothing tells the person reading the log.

A second silent case comes after the config has been read successfully. The comparison of the launch count with `count` needs a non-null `count`, so a config with `tabsort.view` set to true and no count always ends with `result` false. That combination contradicts itself: someone has switched the tutorial on and left out the number that would let it appear. The result message only says that the outcome is false, so the reader has to work out the mistake from the inputs.

I want to keep the fallback and only make it explain itself. Throwing on bad config would be the other obvious option, but `TutorialTabOrderWorker` calls `shouldShowTabOrderTutorial()` directly for its decision, and a tutorial is not worth a new failure there. So the read moves into a private suspend function that returns usable conditions in every case where the present chain does. It keeps the result in a local variable, returns the value at once if it has the right type, and otherwise works out a reason before it returns `createDefault()`. This keeps the main function short, and the three causes are told apart in one place.

Two inputs show the difference. Suppose the read fails with `IllegalStateException("timeout")`. Today `getOrNull()` gives null, the defaults are used and no message mentions the exception. With the new code the defaults are still used, but the message ends with `read failed: java.lang.IllegalStateException: timeout`. Now suppose the read succeeds but yields the string "abc". Today the cast gives null, with the same silent outcome. Afterwards the message ends with `unexpected type String`. I log only the type name there, because a whole config value could be long and the type already identifies the mistake.

The order of the reasons matters. A failed read also gives null from `getOrNull()`, so the exception has to be tested before the null value, otherwise every failure would be reported as `no value`. The new code relies on `exceptionOrNull()`, which fits if `getConfigValue` returns the standard `Result`. The existing `getOrNull()` call makes that probable, but it should be checked against the repository. An exception that `getConfigValue` throws directly, instead of wrapping it, still propagates as it does now.

For the missing count I report only null, not zero. A zero is a value that somebody wrote, and it may be a deliberate way to keep the tutorial off, so calling it an error would be a guess. The message is written after `result` has been computed and does not influence it. If the defaults themselves combined a true view with a null count, both messages would appear, and both would be true. The comment above `view` also has to change, since the fallback it describes now happens in the new function.

Tests should pin down that the returned Boolean is the same as before for a failed read, an absent value, a wrong type and a valid config. If the logger can be replaced in tests, they should also check that each of the three unusable cases gives its own reason, and that a valid config with a count gives none of the new messages. `LaunchConditionsTest` builds this class with a `noConfig` argument, so it probably already goes through the fallback and would be a natural place to begin.

@@ -13,6 +13,7 @@
  * Checks the tab order tutorial display conditions:
  * - App launch count judgment (Remote Config tabsort.count)
  * - Display done flag judgment
+ * - Error report for Remote Config that cannot be used
  * 
  */
 class TutorialTabOrderDisplayChecker(
@@ -27,6 +28,7 @@
      * Condition combination: Display done flag AND Remote Config conditions
      * Display condition: Launch count >= tabsort.count
      * Display done flag: displayDone (prevents display once displayed)
+     * Config errors: logged with their cause, the judgment then continues with the default conditions
      * 
      * @return true if tutorial should be displayed
      */
@@ -35,13 +37,10 @@
         val displayDone = tutorialTabOrderRepository.getDisplayDone().first()
         
         // 2. Remote Config conditions judgment (tabsort.view, tabsort.count)
-        val tutorialConditionsInfo = remoteConfigRepository
-            .getConfigValue("tutorial_view_list", typeOf<TutorialConditionsInfo>())
-            .getOrNull() as? TutorialConditionsInfo
-            ?: TutorialConditionsInfo.createDefault()
+        val tutorialConditionsInfo = loadTutorialConditionsInfo()
         
-        // Config that is unreadable or of the wrong type falls back to createDefault(), so tabsort
-        // is never null here.
+        // loadTutorialConditionsInfo() reports unusable config and falls back to createDefault(), so
+        // tabsort is never null here.
         val view = tutorialConditionsInfo.tabsort.view
         val count = tutorialConditionsInfo.tabsort.count
         
@@ -57,8 +56,37 @@
                count != 0 &&
                tutorialLaunchCountUseCase().toInt() >= count
                
+        // A view switched on without a count can never show the tutorial, so report it.
+        if (view && count == null) {
+            LogHolder.logger.logError("[DIAG] shouldShowTab tabsort.view is true but tabsort.count is missing, tutorial stays hidden")
+        }
+        
         // Logs the outcome together with the inputs logged above.
         LogHolder.logger.logError("[DIAG] shouldShowTab result=$result")
         return result
     }
+    
+    /**
+     * Reads the tutorial conditions from Remote Config
+     * 
+     * A failed read, an absent value and a value of the wrong type are logged with their cause.
+     * 
+     * @return the configured conditions, or the default conditions if the config cannot be used
+     */
+    private suspend fun loadTutorialConditionsInfo(): TutorialConditionsInfo {
+        val configResult = remoteConfigRepository
+            .getConfigValue("tutorial_view_list", typeOf<TutorialConditionsInfo>())
+        val configValue = configResult.getOrNull()
+        if (configValue is TutorialConditionsInfo) return configValue
+        
+        // A failed read also yields a null value, so the exception is checked first.
+        val error = configResult.exceptionOrNull()
+        val reason = when {
+            error != null -> "read failed: $error"
+            configValue == null -> "no value"
+            else -> "unexpected type ${configValue::class.simpleName}"
+        }
+        LogHolder.logger.logError("[DIAG] shouldShowTab tutorial_view_list unusable, using defaults: $reason")
+        return TutorialConditionsInfo.createDefault()
+    }
 }
